Registration, login and payment reports go out a fixed five seconds after they are requested, whatever state the tracking SDK is in. If it is already running they wait for nothing and may set off another start; if its startup takes longer than five seconds they are sent too early. Events do not wait at all.

Reports should go out as soon as the SDK is ready and never during a start, in the order requested. A report should start the SDK only if nothing has yet. Early events should be held, within a sensible limit, without starting it.

The three report methods share one shape: log a prepare line, call initReYun, then post the SDK call on ZyBaseAgent.HANDLER with a delay of 5000 ms. That number stands in for "the SDK is ready by then". The class already has a real moment of readiness, the delayed task at the end of startInit that sets isInit, but the reports never look at it. They guess, and the guess can miss in both directions.

The first miss is waste. Suppose init is accepted at t=0 with the default delay of 2500 ms and a login is reported at t=10000. The 3000 ms window has passed, so initReYun gets through and starts an SDK that is already up, and the login leaves at t=15000. If the process dies in those five seconds, the report is gone, because it exists only as a posted task. That matters most for payments, and I know PayByWeb reports them through setPayment.

The second miss is sending too early. The startup delay is not always 2500 ms; for some channels it comes from a cached device time, and nothing in these lines caps it. With a cached time of 6000 and a registration that itself triggers the first init at t=0, the report fires at about t=5000 while isInit only turns true at about t=6000. The comment on setRegisterWithAccountID is careful to compare 5000 only with the default waits, which is exactly the hole.

Raising 5000 to something larger would make the first problem worse and merely move the second. Deriving the wait from the same delay is closer, but a report can arrive anywhere inside a running start, so it would also need to know when that start began. The simpler answer is to keep waiting reports in a queue and let the task that marks the SDK ready release them. Then there is a single source of truth, and any later change to the startup delay carries over without touching the reports.

isInit alone is not enough as the gate. It is never reset, and I want to keep it that way because the id getters depend on it. But init can be accepted again after 3000 ms, and LoginActivity calls init itself, probably shortly before the login is reported. If I looked only at isInit, that login could reach the SDK while another thread is starting it again, where today the five seconds give it some cover. So I also count the starts that are under way: init raises the count when it accepts a call, and the end of the delayed task lowers it.

A counter rather than a boolean is needed because starts can overlap. With a delay of 3500 ms, calls at t=0 and t=3200 are both accepted. A boolean would be cleared at about t=3500, in the middle of the second start. With a count, the first completion takes it from 2 to 1 and releases nothing; the second, at about t=6700, takes it to 0 and sends everything that is held.

The decision in sendWhenReady then has three outcomes. If isInit is true and no start is running, the report is posted to the handler at once. If a start is running, the report is queued and nothing else happens. If there is no start and isInit is false, no init has ever been accepted, so the report is queued and initReYun is called with the saved key and channel, as now. In the example above, the login at t=10000 is posted at t=10000 with no second start, and the registration that opened a 6000 ms startup goes out when that startup completes.

I keep posting to the handler even when everything is ready, instead of calling the SDK directly. Callers such as AppUtil and PayByWeb get control back before the SDK is touched today, and the SDK calls run on the handler's thread; both stay that way. It also protects the order. Held reports are run from inside the startup task on that same thread, so a report posted while they are being sent comes after them.

The queue, the counter and the 3000 ms check need one lock, since reports and init may come from different threads. I use the queue itself as the monitor. Inside init the window test, the new timestamp and the raised count become one step, which also lets me fold the two branches that store the time into one. The accepted and refused cases stay as they are: the first call passes, a call 2000 ms later is refused with the same log text, a call at 3500 ms passes. A refused call must not raise the count, or nothing would ever bring it back down.

I call initReYun after leaving the lock, because it reads the saved values and I do not want storage access under it. Two reports arriving together could both decide that a start is needed, but the window inside init lets only one through, and both are already queued by then. The held reports are likewise copied out and run after the lock is released, so a slow SDK call does not block a caller. The writes to isInit need nothing extra for this path: the flag is set before the count is lowered under the lock, so whoever sees the count at zero after a start also sees the flag.

setEvent is the odd one out, because it calls the SDK straight away with no readiness check. It should respect the same gate, but I do not want it to begin starting the SDK, which it does not do today. That means events can pile up if init never comes, so an event is refused with a log line once 100 entries are waiting. Registrations, logins and payments are never refused, since each of them guarantees that a start happens. When the SDK is ready, an event still goes out on the caller's own thread.

One consequence deserves naming. Re-running init before a report also hands the SDK the device ID cached by an earlier start as its OAID. With the SDK already running, reports no longer cause that; the cached value is used at the next accepted init instead. I think that is right, since a report should not restart the library that carries it, but whether the SDK gains anything from the repeated start still has to be checked against its documentation.

If startInit throws before it schedules its task, the count stays up and reports remain held. An uncaught exception on that thread normally ends an Android process anyway, so I leave error handling there as it is. Release belongs at the very end of the startup task, after the device ID has been stored, so that held reports run only once that step is complete.

Tests should pin the timing with a controllable handler: a report with the SDK ready is sent without a wait and without another init; a report during a 6000 ms startup is not sent at 5000; two overlapping starts release only after the second. Beyond that, a registration followed by a login must arrive in that order, an event before any init must start nothing, and the 101st early event must be dropped while a payment at the same point is still kept. The state is static, so each case needs a fresh class or a reset.

@@ -3,8 +3,10 @@
  * through at most one call per 3000 ms and runs startInit on a new thread. startInit saves the key
  * and channel to CacheDataUtils, starts the SDK with a cached OAID, and after a delay on
  * ZyBaseAgent.HANDLER sets isInit and caches the SDK device ID. The id getters return an empty
- * string until that flag is set. Register, login and payment reports first re-run init from the
- * saved key and channel, then wait 5000 ms before calling the SDK.
+ * string until that flag is set. Register, login and payment reports go out on
+ * ZyBaseAgent.HANDLER as soon as the SDK is ready. While a start is under way they are held in
+ * order and sent when it completes; if no init was accepted yet, the report starts one from the
+ * saved key and channel. Events are held in the same way, but never start the SDK themselves.
  */
 package com.callenia.baselibrary.track;
 
@@ -24,8 +26,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 public class TrackAgent {
 
@@ -39,6 +44,21 @@
      * at least the delay chosen there; nothing resets it.
      */
     private static boolean isInit = false;
+    /**
+     * An event is dropped instead of held once this many entries wait in pendingReports. Events do
+     * not start the SDK, so without a limit they could pile up when init is never called.
+     */
+    private static final int MAX_PENDING_FOR_EVENT = 100;
+    /**
+     * SDK calls that arrived before the SDK was ready, oldest first. finishStart empties it. It is
+     * also the lock for itself, startsRunning and the time check in init.
+     */
+    private static final Queue<Runnable> pendingReports = new ArrayDeque<>();
+    /**
+     * Number of accepted init calls whose delayed task has not run yet. It can exceed 1, because
+     * init accepts a new call after 3000 ms while the startup delay may be longer than that.
+     */
+    private static int startsRunning = 0;
 
     public static String getId() {
         if (!isInit) {
@@ -59,19 +79,17 @@
      * early; a call at t=3500 is accepted and stores 3500. Skipped calls never extend the window.
      */
     public static void init(Application application, String appKey, String channel) {
-        //防止三秒内调用两次初始化快捷方法
-        if (lastInitTime != 0) {
-            if (System.currentTimeMillis() - lastInitTime < 3000) {
+        synchronized (pendingReports) {
+            //防止三秒内调用两次初始化快捷方法
+            long now = System.currentTimeMillis();
+            if (lastInitTime != 0 && now - lastInitTime < 3000) {
                 LogUtil.print("开始初始化，热云,已经初始化");
                 return;
-            } else {
-                lastInitTime = System.currentTimeMillis();
-            }
-        }
-        // True only on the very first call, because later accepted calls already stored the time
-        // in the else branch above.
-        if (lastInitTime == 0) {
-            lastInitTime = System.currentTimeMillis();
+            }
+            lastInitTime = now;
+            // From here on reports are held until finishStart runs for this call. Skipped calls
+            // must not be counted, because nothing would count them down again.
+            startsRunning++;
         }
         // SDK startup runs off the caller's thread; the follow-up step is posted back to
         // ZyBaseAgent.HANDLER.
@@ -104,6 +122,8 @@
         // Wait before reading the device ID: 2500 ms by default. If the channel contains "huawei",
         // the cached device time is used, or 3500 ms when that time is 0. Example: a channel
         // containing "huawei" with a cached time of 0 waits 3500 ms.
+        // Held reports are released at the end of the same wait, so they follow whatever delay is
+        // chosen here.
         long delayTime = 2500;
         String channel1 = ConfigValue.getCHANNEL();
         if (!TextUtils.isEmpty(channel1) && channel1.contains("huawei")) {
@@ -133,51 +153,113 @@
                     CacheData.INSTANCE.setNumberData(deviceId);
                 }
             }
+            // Last step, so held reports go out only after the device ID has been handled.
+            finishStart();
         }, delayTime);
     }
 
     /**
-     * Calls initReYun first, which returns early within 3000 ms of the last init. It reports after
-     * 5000 ms, which is longer than the default 2500 or 3500 ms wait before isInit is set.
+     * Reports through sendWhenReady: without a wait if the SDK is ready, otherwise when the
+     * current start completes. The SDK call never runs inside this method.
      */
     public static void setRegisterWithAccountID(long id) {
         LogUtil.logLogic("Tracking 热云 Register Prepare:" + id);
-        initReYun();
-        ZyBaseAgent.HANDLER.postDelayed(() -> {
+        sendWhenReady(() -> {
             LogUtil.logLogic("Tracking 热云 Register Start:" + id);
             Tracking.setRegisterWithAccountID(String.valueOf(id));
-        }, 5000);
+        });
     }
 
     public static void setLoginSuccessBusiness(long id) {
         LogUtil.logLogic("Tracking 热云 Login Prepare:" + id);
-        initReYun();
-        ZyBaseAgent.HANDLER.postDelayed(() -> {
+        sendWhenReady(() -> {
             LogUtil.logLogic("Tracking 热云 Login Start:" + id);
             Tracking.setLoginSuccessBusiness(String.valueOf(id));
-        }, 5000);
-    }
-
-    /**
-     * Same init-then-wait-5000-ms pattern as registration; the arguments reach the SDK unchanged.
+        });
+    }
+
+    /**
+     * Waits for the SDK in the same way as registration; the arguments reach the SDK unchanged.
      */
     public static void setPayment(String orderId, String accountId, String currencyType, float virtualCurrencyAmount) {
         LogUtil.logLogic("Tracking 热云setPayment Prepare:" + virtualCurrencyAmount);
-        initReYun();
-        ZyBaseAgent.HANDLER.postDelayed(() -> {
+        sendWhenReady(() -> {
             LogUtil.logLogic("Tracking 热云setPayment Start:" + virtualCurrencyAmount);
             Tracking.setPayment(orderId, accountId, currencyType, virtualCurrencyAmount);
-        }, 5000);
-    }
-
-    /**
-     * Reuses the key and channel stored by the last startInit.
+        });
+    }
+
+    /**
+     * Runs the report on ZyBaseAgent.HANDLER once the SDK is ready. With the SDK ready and no
+     * start under way it is posted at once. Otherwise it is held for finishStart, and init is run
+     * first if no call to it has been accepted yet.
+     *
+     * Example: with a startup delay of 2500 ms and init at t=0, a report at t=1000 goes out at
+     * about t=2500, and a report at t=10000 goes out at t=10000 without another init.
+     */
+    private static void sendWhenReady(Runnable report) {
+        boolean needStart;
+        synchronized (pendingReports) {
+            if (isInit && startsRunning == 0) {
+                // Posted rather than run here, so it comes after held reports that finishStart is
+                // still sending on the same handler.
+                ZyBaseAgent.HANDLER.post(report);
+                return;
+            }
+            pendingReports.add(report);
+            needStart = startsRunning == 0;
+        }
+        // Outside the lock, because initReYun reads the saved key and channel. If two reports get
+        // here together, the time check in init lets only one of them start the SDK.
+        if (needStart) {
+            initReYun();
+        }
+    }
+
+    /**
+     * Called on ZyBaseAgent.HANDLER at the end of each start. Sends the held reports in the order
+     * they arrived, unless a later start is still under way; that one sends them instead.
+     */
+    private static void finishStart() {
+        List<Runnable> heldReports;
+        synchronized (pendingReports) {
+            startsRunning--;
+            if (startsRunning > 0) {
+                return;
+            }
+            heldReports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        LogUtil.print("Tracking held reports:" + heldReports.size());
+        for (Runnable report : heldReports) {
+            report.run();
+        }
+    }
+
+    /**
+     * Reuses the key and channel stored by the last startInit. Only sendWhenReady calls it, when
+     * no init has been accepted in this process.
      */
     private static void initReYun() {
         init(KBaseAgent.Companion.getApplication(), CacheDataUtils.INSTANCE.getReRunKey(), CacheDataUtils.INSTANCE.getChannelKey());
     }
 
+    /**
+     * Calls the SDK directly on the caller's thread when it is ready. Before that, or during a
+     * start, the event is held with the other reports. It never starts the SDK, and it is dropped
+     * if MAX_PENDING_FOR_EVENT entries are already waiting.
+     */
     public static void setEvent(String accountID) {
+        synchronized (pendingReports) {
+            if (!isInit || startsRunning > 0) {
+                if (pendingReports.size() >= MAX_PENDING_FOR_EVENT) {
+                    LogUtil.print("Tracking setEvent dropped:" + accountID);
+                } else {
+                    pendingReports.add(() -> Tracking.setEvent(accountID));
+                }
+                return;
+            }
+        }
         Tracking.setEvent(accountID);
     }
 
